The distance-scale row offers only three of its five scales. The 100 m and 1 km checkboxes are built, styled and put in the same exclusive group, but they are never placed on the panel, so nobody can pick them.

The larger scales should be available on request without disturbing the default three-box layout. Switching them off again must not leave the group pointing at a box that is no longer on screen. Callers also need one easy way to learn which distance, in meters, is currently selected.

The constructor creates five checkboxes, c1 to c5, all sharing cgrid, so they are mutually exclusive and c1 starts selected. c1, c2 and c3 get a font, colours and bounds at y 20, and are added to the panel. c4 and c5 receive the same font, background and foreground treatment and are set visible. They are never given bounds and never added. The result is two fully prepared choices that the user has no way to reach. The header comment even records this: only the first three are added to the panel.

That looks like an unfinished option rather than a deliberate removal. Nobody styles a component in magenta on the panel background only to throw it away. What is missing is a place to put the two boxes and a switch to bring them in.

My first thought was to extend the existing row. c1 sits at x 360, c2 at 440 and c3 at 500, each 60 wide, so the row already ends at x 560. The span line in paint runs to x 590, which suggests the panel is not much wider than that. Two more 60-pixel boxes would run to about 680 and probably be clipped. Squeezing all five into the same width would mean moving c1 to c3, and that changes the default look everyone gets today.

A second row avoids both problems. The slider sits at y 398, so the panel is tall and there is plenty of room under the checkbox row. I will give c4 the bounds 360, 42, 60, 20 and c5 the bounds 440, 42, 60, 20, directly under c1 and c2. The rows then line up on the same columns. The "W  = " label at x 325, baseline 33, stays where it is, to the left of the first row, and still reads as the prefix for the scale choices.

The bounds are set in the constructor, but the boxes are not added there. The default panel stays exactly as it is now: the same five children (c1, c2, c3, slider1, spanel) in the same order, and c1 selected. That matters because the panel is built today with just the state object, and the test fixture looks it up by class. Neither should see a difference unless they ask for one.

The switch is a public method, setExtendedScales(boolean). Showing adds c4 and c5. Hiding removes them. Either way it calls validate and repaint so the row redraws. With a null layout, validate does little, but it keeps the container consistent, and repaint reruns paint, which clears and redraws the legend underneath. A field, extendedScales, remembers the current state and is read back through isExtendedScales. When the requested state equals the current one, the method returns at once. That avoids adding the same component twice, which in AWT would quietly remove and re-add it and change the child order.

For callers who decide at construction time, I add a second constructor taking the state and a boolean. It delegates to the existing one and then calls setExtendedScales. With false, the early return makes it identical to the old constructor. The one-argument constructor keeps its signature and only gains bounds for c4 and c5, so the existing call still compiles and behaves as before.

The awkward case is hiding the larger scales while one of them is selected. If c5 is selected and then removed from the panel, cgrid still reports c5, and the user sees no checked box at all. So before removing, the method checks cgrid.getSelectedCheckbox(). If it is c4 or c5, it moves the selection to c3, the largest scale that stays visible. I chose c3 over c1 because it is the nearest remaining distance, so the view jumps by the least.

That fallback has a catch. CheckboxGroup.setSelectedCheckbox does not fire an ItemEvent. A caller that follows the scale only through an item listener on the checkboxes would not hear about the move. The main program probably reacts to the boxes that way, though that still has to be checked. So setExtendedScales returns true exactly when it moved the selection, and the doc comment says the caller should read cgrid again in that case. Firing a synthetic event myself is the other option the code suggests, but that would deliver an event the user never caused to whatever listeners are attached. A plain return value is more honest and cheaper.

The same reasoning leads to getScaleMeters. Once the set of visible boxes can change, callers that compare cgrid's selection against c1, c2 and c3 would have to learn about c4 and c5 too. One method that maps the selected box to its distance keeps that knowledge inside the panel. The values follow the labels: 0.1 for "0.1 m", 1 for "1 m", 10 for "10 m", 100 for "100 m" and 1000 for "1 km". If nothing is selected it returns 0, which cannot happen through the user interface but can if someone clears the group directly. Existing fields stay public and unchanged, so code that inspects the checkboxes directly keeps working.

Two examples make the behaviour concrete. Today, new ForcePanel(state) gives a panel whose children are c1, c2, c3, slider1 and spanel, with c1 selected. c4.getParent() is null, and there is no way to reach 100 m. After the change, that same call gives exactly the same panel, and getScaleMeters returns 0.1. With new ForcePanel(state, true), c4 and c5 are added after spanel at y 42, and clicking "1 km" makes getScaleMeters return 1000.0. If setExtendedScales(false) is then called, the selection moves to c3, the method returns true, getScaleMeters returns 10.0, and both larger boxes have no parent again.

Removing a component that is not a child is a no-op in AWT, and the early return already keeps hiding from running twice. So repeated calls in either direction are harmless. Showing never changes the selection, so it always returns false.

Beyond the new code, the header comment has to change. Its claim that only the first three are added is now only the default, so it will say that the 100 m and 1 km scales appear on a second row when the extended scales are switched on. The short comment over the checkbox creation gets the same note, and the c4 and c5 blocks get a comment explaining why they have bounds but are not added. The comment saying the group starts with only c1 selected remains true. The paint method needs nothing: the boxes draw themselves, and the legend, arrows and span are unaffected.

A test should pin down the following. By default, c4 and c5 have no parent and the selected scale is 0.1. The two-argument constructor with true places both boxes at the new bounds inside the panel. Hiding while c4 or c5 is selected returns true, leaves c3 selected and detaches both boxes. Hiding while a small scale is selected returns false and leaves the selection alone. Calling setExtendedScales(true) twice leaves the component count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out a control strip on a light gray background. It holds distance-scale checkboxes in one
- * exclusive group, with only the first three added to the panel, and a horizontal speed scrollbar
+ * exclusive group, with the first three added by default and the 100 m and 1 km scales shown on a
+ * second row when the extended scales are switched on, and a horizontal speed scrollbar
  * on a black backing panel. paint draws straight to the screen without a buffer: a double-headed
  * span marked W, red and blue arrows labeled as the electric and magnetic forces, and a magenta "W
  * = " label.
@@ -41,6 +42,8 @@
     public  int SCROLLMAX3 = 2001;
     private int SleepTime = 50;
     protected String titulo = "Unknown Title";
+    // True while c4 and c5 (100 m and 1 km) are placed on the panel.
+    protected boolean extendedScales = false;
     protected static final Font labfont = new Font("SanSerif",Font.PLAIN,12);
 
    protected static final Font titlefont = new Font("SanSerif",Font.BOLD,16);
@@ -51,7 +54,7 @@
 	  this.state = state;
 	  setBackground( bgcolor );    
 
-	  // Distance scale checkboxes
+	  // Distance scale checkboxes; c4 and c5 are placed only with the extended scales
 	  cgrid = new CheckboxGroup();
 	  // Sharing cgrid makes the scales mutually exclusive, and only c1 starts selected.
 	  c1 = new Checkbox("0.1 m",cgrid,true); 
@@ -83,11 +86,15 @@
 	  c4.setFont(new Font("SanSerif",Font.PLAIN,12));
 	  c4.setBackground( bgcolor );
 	  c4.setForeground( Color.magenta.darker());
+	  // c4 and c5 wait on a second row under c1 and c2; they join the panel only
+	  // when the extended scales are switched on.
+	  c4.setBounds( 360, 42, 60, 20);
 	  c4.setVisible(true);
       
 	  c5.setFont(new Font("SanSerif",Font.PLAIN,12));
 	  c5.setBackground( bgcolor );
 	  c5.setForeground( Color.magenta.darker());
+	  c5.setBounds( 440, 42, 60, 20);
 	  c5.setVisible(true);
 	  
 	  // Speed scrollbar
@@ -106,6 +113,61 @@
 	  spanel.setBounds(11, 397, 152, 17);
 	 
 	  } // end constructor
+
+    public ForcePanel( PlaneWave_State state, boolean extended )
+      {
+	  this( state );
+	  setExtendedScales( extended );
+      }
+
+    /**
+     * Shows or hides the 100 m and 1 km scales on a second row under the first three.
+     * Returns true when hiding them moved the selection back to the 10 m scale. The
+     * group changes the selection without an item event, so callers that follow the
+     * scale through a listener should read cgrid again in that case.
+     */
+    public boolean setExtendedScales( boolean show )
+      {
+	  boolean moved = false;
+	  if ( show == extendedScales ) return moved;
+	  extendedScales = show;
+	  if ( show ) {
+	      add(c4);
+	      add(c5);
+	  }
+	  else {
+	      // Never leave the group pointing at a box that is no longer on the panel.
+	      Checkbox current = cgrid.getSelectedCheckbox();
+	      if ( current == c4 || current == c5 ) {
+		  cgrid.setSelectedCheckbox(c3);
+		  moved = true;
+	      }
+	      remove(c4);
+	      remove(c5);
+	  }
+	  validate();
+	  repaint();
+	  return moved;
+      }
+
+    public boolean isExtendedScales()
+      {
+	  return extendedScales;
+      }
+
+    /**
+     * Returns the distance scale of the selected checkbox in meters, or 0 if none is selected.
+     */
+    public double getScaleMeters()
+      {
+	  Checkbox current = cgrid.getSelectedCheckbox();
+	  if ( current == c1 ) return 0.1;
+	  if ( current == c2 ) return 1.0;
+	  if ( current == c3 ) return 10.0;
+	  if ( current == c4 ) return 100.0;
+	  if ( current == c5 ) return 1000.0;
+	  return 0.0;
+      }
     
     
  public void paint(Graphics g)
